On the question filter screen, the category tab loses state whenever the activity is recreated, for example on rotation. Parents the user opened by hand collapse back to just the ancestors of the chosen category, and the category list is downloaded again even after a successful download. Worse, if the download finishes while the screen is hidden, its result is thrown away and nothing asks again, so the loading row stays until the activity happens to be recreated. The category list should look the same after recreation and should always finish loading once the screen is back in view.

The category tab shows parent categories as expandable rows. Whether a parent is open is stored in mExpandedParentCategoryIds, and the rows are built from that list plus the current selection by linearizeCategories and createCategoryCellInfoForChildren. The list is refilled only by setSelectedCategory, which puts in the ancestor chain of the selected category and nothing else. onCreate calls setSelectedCategory(null) first and again with the restored category, so after recreation only the selection's ancestors are open.

onSaveInstanceState writes the custom, the category id and the tab index. It writes neither the expanded ids nor the download flag. The javadoc on downloadCategory even says so: the flag is not saved, so a recreated activity downloads again. A plain rotation therefore collapses every parent the user opened by hand. It also shows the spinner row again, because linearizeCategories appends the spinner whenever mHasDownloadedCategory is false, and it starts another full request.

Take a concrete case. The roots are parent A (cid 1) with leaf C (cid 3), and parent D (cid 4) with leaf E (cid 5). The user selects C and also opens D, so the expanded list is [1, 4]. After a rotation the current code rebuilds the list as [1]. The rows become "all", A, C, D closed, then the spinner, until the new download returns. With the new code the saved list [1, 4] is restored. If the earlier download succeeded, the rows are "all", A, C, D, E with no spinner, exactly as before the rotation.

The second problem is in the download callback. When MyApplication.isActivityVisible() is false, the callback returns at once and mHasDownloadedCategory stays false. downloadCategory runs only from onCreate, so nothing ever asks again for that activity instance. The spinner row stays at the end of the category list for as long as the user keeps the screen open. The existing comment names the dropped result but not the lack of a retry, and that missing retry is the real gap.

Both issues belong to one purpose: the category tab should survive interruptions of the activity lifecycle. I want to fix them together, because the download flag is part of the state that has to survive.

For saving, the expanded ids go into the bundle as an integer list with putIntegerArrayList. mExpandedParentCategoryIds is an ArrayList of Integer and is never null after the first setSelectedCategory call in onCreate, so it can be written directly. On restore, the saved list replaces the one setSelectedCategory just built. It must replace it rather than be merged, because the user may have collapsed an ancestor of the selected leaf. Collapsing in parentCategoryClickedAtPosition also drops the ids of nested parents, so the saved list is already consistent with what was on screen. Merging in the ancestor chain would reopen parents the user had closed.

A restored id can point at a category that no longer exists. The bundle outlives the activity, and processResult may have deleted categories since. categoryFound would simply never match such an id, so it is harmless for row building. Still, I prefer to filter the list when restoring, keeping only ids for which Category.findById returns a category, in their original order. That keeps the list honest for later removeCategoryId calls. findById is already used that way in onCreate, and its result is handed straight to setSelectedCategory, so it probably returns null for a missing id.

For the download flag I have to be careful. The callback sets mHasDownloadedCategory to true even on failure, on purpose, so the rebuilt list drops its spinner row. If I saved that flag as it is, a failed download followed by a rotation would never retry. Today such a rotation does retry, and I do not want to lose that. So I track separately whether a download finished with success and save only that. On restore, mHasDownloadedCategory takes that saved value. A recreated activity then skips the request only when a good result is already in Realm. After a failure, or when no result was ever kept, it downloads again as it does today.

For the dropped result, I override onResume and call downloadCategory there, after super.onResume(). The visibility flag is probably set by the base activity's own lifecycle handling, so calling super first is the safe order. onResume runs after onCreate and onStart, and onCreate has already started a request. Without a guard that would send two identical requests on every launch. I add an in-flight flag: downloadCategory returns early when a request is already running, sets the flag before calling getAllCategories, and the callback clears it as its first statement, before the visibility check. That order matters. If the flag were cleared only on the visible path, a dropped result would leave it set forever and onResume could never retry. The in-flight flag is not saved, since a request belongs to the instance that started it. A recreated activity whose old request is still running simply starts its own.

Another approach the code suggests is to keep the callback's result around while hidden and apply it in onResume. I reject it. The callback would have to touch Realm while the screen is hidden, which processResult's transaction handling was probably not written for. A simple re-request reuses the path that already works, and the existing comment already treats dropping as the intended behaviour.

Some comments become false and need mending. The field comment says only setSelectedCategory replaces the expanded list, and now onCreate replaces it too when restoring. The downloadCategory javadoc says the flag is not saved. The callback comment about the dropped result should mention that onResume asks again. The comments about the "all categories" row and the category id in onSaveInstanceState stay true.

Edge cases. If the bundle has no expanded list, for example one written before this change, the key is absent, the ancestor-only list from setSelectedCategory stays, and behaviour matches today. If the selected category was deleted between save and restore, findById gives nothing and the selection stays null as now. The expanded list is still restored, but filtered to existing ids. If a successful download was saved, no spinner row appears. Realm still holds the categories processResult stored, so the rows are complete.

A test should pin down several cases. Expanded ids set before recreation come back in the rebuilt rows. An id of a deleted category is dropped on restore. A saved successful download skips the request and the spinner row, while a saved failure triggers the request again. A callback arriving while not visible leaves mHasDownloadedCategory false and clears the in-flight flag, so the next onResume issues exactly one new request. Finally, onCreate followed by onResume issues only one request.

@@ -48,8 +48,18 @@
 
     private boolean mHasDownloadedCategory;
     /**
-     * Ids of parent categories whose children are shown. Only setSelectedCategory replaces the
-     * list.
+     * True only when the last download finished with success. It is saved instead of
+     * mHasDownloadedCategory, so a failed download is retried after recreation.
+     */
+    private boolean mCategoryDownloadSucceeded;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one. It is
+     * not saved, because a request belongs to the activity instance that started it.
+     */
+    private boolean mIsDownloadingCategory;
+    /**
+     * Ids of parent categories whose children are shown. setSelectedCategory replaces the list,
+     * and onCreate replaces it again with the saved list when the activity is recreated.
      */
     private ArrayList<Integer> mExpandedParentCategoryIds;
 
@@ -82,6 +92,16 @@
             }
             mSelectedButtonIndex = savedInstanceState.getShort("selectedButtonIndex");
 
+            // setSelectedCategory above opened only the ancestors of the selection. The saved list
+            // also keeps the parents the user opened or closed by hand.
+            ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList("expandedParentCategoryIds");
+            if (expandedIds != null) {
+                mExpandedParentCategoryIds = existingCategoryIds(expandedIds);
+            }
+
+            // A successful download is not repeated, since its categories are already stored.
+            mCategoryDownloadSucceeded = savedInstanceState.getBoolean("categoryDownloadSucceeded", false);
+            mHasDownloadedCategory = mCategoryDownloadSucceeded;
         }
 
         // Selections must be restored before the rows are built, because each row's selected flag
@@ -105,21 +125,36 @@
         }
     }
 
-    /**
-     * Downloads at most once per activity instance. The flag is not saved, so a recreated activity
-     * downloads again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A result that arrived while the screen was hidden was dropped, so it is asked for again.
+        // onCreate has usually started a request already, which the in-flight flag detects.
+        downloadCategory();
+    }
+
+    /**
+     * Downloads at most once per activity instance until a result is kept. Only a successful
+     * download is saved, so a recreated activity downloads again unless one succeeded before. A
+     * request already in flight is not repeated.
      */
     void downloadCategory() {
-        if (mHasDownloadedCategory)
-            return;
-
+        if (mHasDownloadedCategory || mIsDownloadingCategory)
+            return;
+
+        mIsDownloadingCategory = true;
         mWebAPI.getAllCategories(this, false, (success, result, status) -> {
-            // When the activity is not visible the result is dropped, and the flag stays false.
+            mIsDownloadingCategory = false;
+
+            // When the activity is not visible the result is dropped, and the flag stays false, so
+            // onResume asks again.
             if (!MyApplication.isActivityVisible())
                 return;
 
             // The flag is set even on failure, so the rebuilt category list drops its spinner row.
             mHasDownloadedCategory = true;
+            mCategoryDownloadSucceeded = success;
             if (!success) {
                 Util.log("Failed download category " + result);
             }
@@ -208,6 +243,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps only the ids whose category is still stored, in their original order. Saved ids may
+     * point at categories deleted since the state was written.
+     */
+    ArrayList<Integer> existingCategoryIds(ArrayList<Integer> cids) {
+        ArrayList<Integer> results = new ArrayList<>();
+        for (Integer cid: cids) {
+            if (cid != null && Category.findById(mDb, cid) != null)
+                results.add(cid);
+        }
+        return results;
     }
     void initRows() {
         linearizeCustoms();
@@ -322,6 +370,10 @@
             outState.putInt("selectedCategoryId", mSelectedCategory.cid);
         }
         outState.putShort("selectedButtonIndex", mSelectedButtonIndex);
+        // Open parents and a successful download survive recreation, so the category list looks
+        // the same and the request is not repeated.
+        outState.putIntegerArrayList("expandedParentCategoryIds", mExpandedParentCategoryIds);
+        outState.putBoolean("categoryDownloadSucceeded", mCategoryDownloadSucceeded);
         super.onSaveInstanceState(outState);
     }
 
